Every time the venue screen is rotated or otherwise recreated, the tips tab throws away the tips it already has, shows a blocking progress dialog and downloads the whole list again. The loaded tips are already kept for the next instance, but nothing ever uses them. After a configuration change the tab should show the tips it already has immediately and only contact the server when nothing was kept.

The activity's onCreate always finishes with updateTipsList. That method starts a fresh TipsTask, which opens a non-cancelable ProgressDialog and calls getVenueTips over the network. When TipsTask succeeds, its onPostExecute stores the result in dataToSave, with a comment saying this is kept so a configuration change can hand the tips to the next instance. The base class probably returns dataToSave from onRetainNonConfigurationInstance. The new instance never asks for that object, though, so it is thrown away. Each rotation therefore costs a full round trip and a modal dialog for data that is already in memory. On a phone, rotation is the most common way this screen gets rebuilt, so this is the path worth fixing.

I will read the retained object back in onCreate through getLastNonConfigurationInstance. That is the standard counterpart of the mechanism dataToSave already feeds, and it works for a child of an ActivityGroup, which is how the venue tab host probably embeds this screen. A Bundle in onSaveInstanceState would also work, but it would force TipBean and UserBean to become parcelable and would serialise the list on every pause. The retained-object path hands over the same list with no copying. A small private helper checks the object and, when it is usable, passes it to showTips. onCreate calls updateTipsList only when the helper reports that nothing could be reused. The call that turns on the parent's progress indicator stays before this branch, and showTips turns the indicator off again at its end, so both paths leave the title bar in the same state.

The retained object is typed as Object. The helper accepts it only if it is a List, and, when the list is not empty, only if its first element is a TipBean. Anything else falls back to the network load as today. An empty list is accepted: the previous instance loaded an empty result, and showTips already turns that into the placeholder row and the empty message. The helper also assigns the list back to dataToSave so that a second rotation can hand it on again. If the previous instance was still loading when it was torn down, dataToSave is probably still null. In that case nothing is reused and a fresh TipsTask runs, which is correct because that earlier task's result was lost with the old instance. The tips always belong to the same venue, since the recreated activity gets the same intent and therefore the same venueId.

Take a venue with twelve tips loaded, and the user rotates the device. Today the new instance shows the "loading" dialog, calls getVenueTips again and ends up showing the same twelve tips. With the change, the twelve tips appear at once from the retained list, with no dialog and no request. On a first launch, getLastNonConfigurationInstance returns null, so the behaviour is exactly as before: a dialog and a network load.

A test should open the tips tab, let the load finish, recreate the activity, and assert that the list shows the same items without a second getVenueTips call and without currentTask being set. A second test should check that a fresh launch still triggers the load.

@@ -43,7 +43,32 @@
 		// getParent returns null unless this activity is embedded, so the progress indicator call
 		// depends on being hosted by another activity.
 		this.getParent().setProgressBarIndeterminateVisibility(true);
-		this.updateTipsList();
+		// Tips handed over by the previous instance are shown directly; the
+		// network is only asked when there is nothing to reuse.
+		if (!restoreTips()) {
+			this.updateTipsList();
+		}
+	}
+
+	/**
+	 * Shows the tips kept by the previous instance across a configuration
+	 * change, if any. Returns false when there is nothing usable to reuse.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTips() {
+		Object saved = getLastNonConfigurationInstance();
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<?> savedList = (List<?>) saved;
+		if (!savedList.isEmpty() && !(savedList.get(0) instanceof TipBean)) {
+			return false;
+		}
+		List<TipBean> tips = (List<TipBean>) savedList;
+		// Handed on again so that a further configuration change can reuse it.
+		dataToSave = tips;
+		showTips(tips);
+		return true;
 	}
 
 	@Override
